The promotion center screen forgets which tab the user is on whenever the activity is recreated, for example after a configuration change or after the system restores it. It deliberately throws away the saved fragment state and then picks the starting tab only from the intent's "type" extra. A user who switched to the marketing-article tab is sent back to the share tab. A user who came in through the article entry and moved to the share tab lands on the articles again. The screen should reopen on the tab that was last selected. A fresh launch should still follow "type" as it does now.

Today onCreate removes "android:support:fragments" and "android:fragments" from savedInstanceState before calling super.onCreate. That is a reasonable way to avoid the framework restoring a TuiguangCarFragment and a YingXiaoWenZhangFragment that the activity's own fields know nothing about. The side effect is that nothing about the previous visual state survives. After that, initview always paints the share tab orange, adds a new TuiguangCarFragment, and only calls onClick(mylooklayout) when "1".equals(type). The intent is the same object across recreation, so the decision is fully determined by how the screen was first opened, never by what the user did afterwards.

Here are two concrete cases under the present lines. Suppose the screen is opened from a caller that sets no "type" extra, so type is null. The user taps mylooklayout, then the activity is recreated. initview evaluates "1".equals(null), which is false, and the user sees the share tab with its orange label. Now suppose the screen is opened with type "1" and the user taps myfenxianglayout to go to the share tab. After recreation the same comparison is true, so the article tab is forced open again. In both cases the user's choice is lost.

The missing piece is a record of the currently selected tab that the activity writes into its own instance state. I do not want to restore the fragments themselves. The existing code clearly avoids that on purpose, and undoing it would bring back the duplicated-fragment problem that the removal guards against. A single int under a key of our own is enough. The fragment removal only strips the two framework keys, so our value survives it.

I add two private constants, TAB_SHARE and TAB_ARTICLE, a private int currentTab that starts at TAB_SHARE, and a private key STATE_CURRENT_TAB. The key is a string that is only ever written and read by this class. No server or other screen depends on it. The tab constants are private too, so nothing outside the class changes.

currentTab has to follow every real tab switch. The natural place is the two tab cases in onClick. The myfenxianglayout case sets it to TAB_SHARE and the mylooklayout case sets it to TAB_ARTICLE, right after hideline() in each. initview reaches the article tab by calling onClick(mylooklayout), so that path updates the field as well, and the default initial value already matches the share tab that initview shows first. The fanhuilayout and mytuiguanglayout cases finish the activity, so they have nothing to record.

Writing the value happens in an onSaveInstanceState override. It calls super first and then puts currentTab under STATE_CURRENT_TAB. I place the override just before onClick.

Reading it has to happen in onCreate before anything else touches the bundle. I read savedInstanceState.getInt(STATE_CURRENT_TAB, -1) into a local restoredTab, defaulting to -1 when there is no bundle. Then the existing removal and super.onCreate run unchanged, and restoredTab is passed to initview, whose signature becomes initview(int restoredTab). initview is private and has only this one caller, so the signature change is safe. The javadoc gains a line for the new parameter.

Inside initview, the final decision changes shape. If restoredTab is one of the two known tab values, it decides whether to open the articles. Otherwise, meaning a fresh start or an unexpected stored value, the old "1".equals(type) rule applies exactly as before. I considered simply rewriting type in the restored case, but type mirrors the intent extra and the comment above it explains its null behaviour. Keeping the two sources separate is clearer, and it leaves that comment true. The comment over the branch is reworded to say that a restored tab takes precedence over the intent.

Several edge cases are worth checking. On a fresh launch savedInstanceState is null, restoredTab is -1, and behaviour is identical to today for both null and "1" types. The two callers that build an intent for this activity keep working without change, since they never touch the instance state. Restoring TAB_SHARE skips onClick entirely, which matches the current fresh-launch path, because initview already highlights the share tab and adds the share fragment. Restoring TAB_ARTICLE goes through onClick(mylooklayout). There newShopTuiguangFragment has just been added in initview, so the unguarded hide is still safe. wenZhangFragment is null in the new instance because fragment state was dropped, so a fresh article fragment is added rather than a stale one shown.

With the new lines, the first example gives a different result. The user opened with no type, chose articles, and the activity was recreated. onSaveInstanceState stored 1, restoredTab is 1, openArticle is true, and the article tab comes back with mylooktext orange and lookimg visible. In the second example, type "1" was followed by a switch to share. The stored value is 0, openArticle is false despite the intent, and the share tab stays selected. A plain fresh launch with type "1" still stores nothing and still opens the articles.

The class header comment says that initview opens the article tab when the intent's "type" is "1". With this change that is only true on a fresh start, so I amend it to mention that the selected tab is saved with the instance state and wins on recreation.

A test should pin down four things. A fresh launch follows type for null and "1". Recreating after switching to the article tab reopens the article tab when type was null. Recreating after switching to share reopens share when type was "1". The saved bundle holds the expected int under the key after each tab tap. It is also worth asserting that, after a restored article tab, only one article fragment is attached to the id_content container.

@@ -2,7 +2,9 @@
  * Hosts a promotion screen with two tabs swapped in one container: a TuiguangCarFragment share tab
  * shown first and a YingXiaoWenZhangFragment article tab created on first use. onCreate drops
  * saved fragment state, then initview highlights the share tab, adds its fragment and opens the
- * article tab when the intent's "type" is "1". onClick handles going back, a jump to
+ * article tab when the screen is recreated with that tab selected, or on a fresh start when the
+ * intent's "type" is "1". The selected tab is saved with the instance state. onClick handles
+ * going back, a jump to
  * MyTuiGuangActivity that closes this screen, and tab switches that hide one fragment and show or
  * add the other. hideline resets both tab labels before the chosen one is highlighted.
  */
@@ -40,9 +42,22 @@
     private YingXiaoWenZhangFragment wenZhangFragment;
     private RelativeLayout fanhuilayout;
     private String type="0";
+    /**
+     * 当前选中的标签，界面重建时恢复
+     */
+    private static final String STATE_CURRENT_TAB = "newtuiguang_current_tab";
+    private static final int TAB_SHARE = 0;
+    private static final int TAB_ARTICLE = 1;
+    private int currentTab = TAB_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab selected before recreation, or -1 on a fresh start. It is read before the
+        // fragment state is dropped below; our own key is not touched by that removal.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Drops the saved fragment state before super.onCreate restores it, so earlier fragments
         // are not restored on recreation. Any exception is ignored.
         try{
@@ -56,12 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuiguangzhongxinlayout);
         BradaDexApplication.add(this);
-        initview();
+        initview(restoredTab);
     }
     /**
      * 初始化各个控件
-     */
-    private void initview() {
+     *
+     * @param restoredTab 界面重建前选中的标签，首次进入时为 -1
+     */
+    private void initview(int restoredTab) {
         fanhuilayout = (RelativeLayout)findViewById(R.id.fanhuilayout);
         fanhuilayout.setOnClickListener(this);
 
@@ -95,8 +112,15 @@
         newShopTuiguangFragment = new TuiguangCarFragment();
         fragmentTransaction.add(R.id.id_content, newShopTuiguangFragment);
         fragmentTransaction.commit();
-        // 推广中心的文章入口（type "1"）进到营销文章
-        if ("1".equals(type)) {
+        // On recreation the tab the user last chose wins over the intent; otherwise the article
+        // entry of the promotion center (type "1") opens 营销文章.
+        boolean openArticle;
+        if (restoredTab == TAB_ARTICLE || restoredTab == TAB_SHARE) {
+            openArticle = restoredTab == TAB_ARTICLE;
+        } else {
+            openArticle = "1".equals(type);
+        }
+        if (openArticle) {
             onClick(mylooklayout);
         }
     }
@@ -114,6 +138,15 @@
         lookimg.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 记住当前选中的标签，界面重建后回到同一个标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,6 +168,7 @@
                 break;
             case R.id.myfenxianglayout:
                 hideline();
+                currentTab = TAB_SHARE;
                 myfenxiangtext.setTextColor(Color.rgb(0xff, 0x66, 0x00));
                 myshareimg.setVisibility(View.VISIBLE);
                 if (newShopTuiguangFragment == null) {
@@ -163,6 +197,7 @@
             case R.id.mylooklayout:
                 //营销文章
                 hideline();
+                currentTab = TAB_ARTICLE;
                 mylooktext.setTextColor(Color.rgb(0xff, 0x66, 0x00));
                 lookimg.setVisibility(View.VISIBLE);
                 fragmentTransaction.hide(newShopTuiguangFragment);
